Adding style codes to an image URL treats the whole URL as a file name. If the last path segment has no extension, the codes land in the host. If the query holds a dot, they land in the query. Some paths with an underscore before a dot throw, and replacing can leave old codes behind.

Codes should only ever go before the extension in the path, and a URL without an extension should come back unchanged. Replacing should remove every complete block. Appending should join a block only when it ends at the extension, and otherwise start its own. An unclosed marker counts as name text. Ordinary image URLs must give today's results.

The splicing here is plain string work on the full URL. addNewStyleCodes finds the insertion point with lastIndexOf(DOT) over everything it is given. removePreviousStyleCodes takes the first "._" and the first "_." anywhere in the string. Neither knows where the host stops, where the path ends or where a query begins. That holds up for a URL ending in a simple name plus extension, and it fails quietly for most other shapes.

The worst case is a URL whose path ends in a segment without an extension, such as /images/I/abc. The last dot of the whole string is then the one inside the host name. With the codes "._SY50_." the method replaces that dot, so the host is cut in two by a style block and the path is left alone. The result is an address nobody can load, built from one that was valid. The existing comment covers a URL without any dot, but a URL that passes the domain check always has dots in its host.

The query has the same weakness. For /abc.jpg?v=1.2 the last dot is the one in the version number, so the present lines give /abc.jpg?v=1._SY50_.2. The image is not resized and the query value is damaged. What I want is /abc._SY50_.jpg?v=1.2, with everything after the path carried over character for character.

Removal has its own problem, because the two markers are searched for independently. In /my_.pic._SX100_.jpg the first "_." comes before the first "._". The call to replace then gets a start greater than its end, and StringBuilder rejects that with an exception. When the two overlap, as in /ab_._SX100_.jpg, nothing throws, but the range covers only a single dot. The old block survives and the new codes are joined to it, even though this is the path meant to replace them.

Removal also stops after one block. For /abc._CB1_._SX100_.jpg the first pass leaves /abc._SX100_.jpg. addNewStyleCodes then sees "._" and continues that block, giving /abc._SX100_SY50_.jpg. The method's own description promises a URL without any pre-existing style codes, so I read the leftover as a defect. With repeated removal the same input becomes /abc._SY50_.jpg.

I considered patching each search separately: a bound on lastIndexOf, a start offset on the second indexOf, a check for a question mark. That spreads the same knowledge about URL structure over several lines that have to agree with each other. I prefer to cut the URL once, in a small private holder, into what precedes the path, the path up to and including the dot before the extension, and the rest. The splicing helpers then only see the middle piece, and neither the host nor the query can be reached by accident.

Keeping the extension's dot in that middle piece is deliberate. The closing marker is "_.", so a block that sits right before the extension ends exactly at the end of the piece. Removal can use the same two markers as today, and insertion becomes a matter of dropping the final dot and adding codes that bring their own. For /abc._SX100_.jpg the piece is /abc._SX100_. and the rest is jpg.

URI could supply the path, and it is already used for the domain check. I would still have to find that path again inside the raw string, or reassemble the URL from components and trust that the escaping survives. Searching the string directly avoids both. It is safe here because parsing happens only after the authority has matched a listed domain, so the first "//" must be the one that introduces it. I want that dependency written down next to the check, since somebody loosening the check later would otherwise not know about it.

It is tempting to narrow the search further, to the text after the last slash. I decide against it. The sticker code probably takes an address as its value, so a block may itself contain slashes, and a cut at the last slash would hide its opening marker. Searching the whole path keeps such a block removable. The price is that a directory containing "._" followed by a name containing "_." still reads as one block, which is also what the present searches do with it.

The last slash does matter for deciding whether there is an extension at all. If the last dot of the path comes before it, the dot belongs to a directory, and the URL goes back untouched. The same happens when there is no path or the path ends in a slash. Returning the input matches how a URL from another domain is already treated a few lines earlier, and a debug message in the same style helps explain why an image was not scaled.

Appending needs a stricter test than "there is a ._ somewhere". Today /abc._SX100.jpg, where the block is never closed, turns into /abc._SX100SY50_.jpg, with two tags fused into one. I want the trimmed form used only when a complete block ends at the extension. Otherwise the codes keep their own opening, so this input gives /abc._SX100._SY50_.jpg. The walk goes block by block from the left rather than looking at the previous dot, because a value such as SX100.0 has a dot inside a valid block.

The ordinary results have to stay put. /abc._SX100_.jpg with "._SY50_." still gives /abc._SY50_.jpg by default and /abc._SX100_SY50_.jpg when appending, and /abc.jpg gives /abc._SY50_.jpg in both modes. The branch that wraps codes lacking a leading dot can go, because getStyleCodes returns either an empty string, which is turned away early, or a complete block. That guarantee is now relied upon when the opening is trimmed, so its description should say so.

Both entry points keep their signatures, so callers should compile as they are. What they can notice is limited to the unusual URLs: no more mangled hosts or queries, no exception for a stray "_.", no surviving second block, and a separate block where a fused tag used to appear. I would still check whether anything elsewhere leans on one of those shapes, though that seems unlikely given what they produce.

Tests should pin the ordinary replace and append results first, then one URL for each failure: a path without an extension, a path ending in a slash, a bare host, a dot in the query and one in the fragment, an underscore before an earlier dot, two consecutive blocks, and an unclosed marker. A float value in an existing block deserves an append case too, as does an empty block, where /abc._.jpg should still reduce to /abc.jpg before the new codes go in. Each should compare the whole returned string, so that damage to the host or query cannot slip through.

@@ -2,9 +2,10 @@
  * Builds image style code blocks and splices them into image URLs whose host is one of the two
  * listed media domains. Callers build a code string with ImageStyleCodeBuilder, where each call
  * adds one tag to a "._..._." block, then pass the builder to addStyleCodesToImageUrl. That method
- * checks the inputs and the host. By default it strips the URL's existing block and inserts the
- * new one before the file extension; with putStylesAtEndOfURL it keeps the existing block and
- * appends the new codes to it. URLs from other hosts, and empty code strings, come back unchanged.
+ * checks the inputs and the host, and works on the URL's path only. By default it strips every
+ * block in the path and inserts the new one before the file extension; with putStylesAtEndOfURL it
+ * keeps existing blocks and joins the new codes to one that ends at the extension. URLs from other
+ * hosts, URLs without a file extension, and empty code strings, come back unchanged.
  */
 package com.amazon.gamehub.utils;
 
@@ -24,6 +25,11 @@
  * Contains helper classes for dealing with image style codes.
  */
 final class ImageStyleCodeUtils {
+    /**
+     * Stands before the authority; the first slash after the authority starts the path.
+     */
+    private static final String AUTHORITY_START = "//";
+    private static final String PATH_SEPARATOR = "/";
     private static final String DOT = ".";
     /**
      * Every block the builder makes opens with STYLE_CODES_START and closes with this, so its
@@ -52,6 +58,14 @@
         return addStyleCodesToImageUrl(imageURL, style, false);
     }
 
+    /**
+     * Puts the style codes before the file extension in the path of the URL. The host, the query
+     * and the fragment are never changed.
+     *
+     * @param putStylesAtEndOfURL true to keep existing style codes and add the new ones after them,
+     *                            false to replace them.
+     * @return the styled URL, or imageURL itself when there is nothing to add or no place for it.
+     */
     static String addStyleCodesToImageUrl(String imageURL,
                                           ImageStyleCodeBuilder style,
                                           boolean putStylesAtEndOfURL) {
@@ -64,74 +78,76 @@
             Timber.d("Image URL (%s) was not from a media central domain", imageURL);
             return imageURL;
         }
-        String styleCodes = style.getStyleCodes();
-
-        String newImageURL;
+        ImageUrlParts parts = ImageUrlParts.parse(imageURL);
+        if (parts == null) {
+            Timber.d("Image URL (%s) has no file extension to put style codes before", imageURL);
+            return imageURL;
+        }
+
         // Appending keeps an existing block: ".../abc._SX100_.jpg" with codes "._SY50_." becomes
         // ".../abc._SX100_SY50_.jpg". The default path first reduces the URL to ".../abc.jpg" and
         // gives ".../abc._SY50_.jpg".
-        if (putStylesAtEndOfURL) {
-            newImageURL = addNewStyleCodes(imageURL, styleCodes);
-        } else {
-            String cleanImageURL = removePreviousStyleCodes(imageURL);
-            newImageURL = addNewStyleCodes(cleanImageURL, styleCodes);
-        }
-        return newImageURL;
-    }
-
-    /**
-     * Returns a URL String with the style codes put in place of its last dot
-     */
-    private static String addNewStyleCodes(String cleanUrl, String newStyleCodes) {
-        String finalImageURL;
-        StringBuilder imageBuilder = new StringBuilder(cleanUrl);
-        // The last dot is taken as the extension separator; for a URL without any dot nothing is
-        // inserted.
-        int fileNameDelimiterIndex = imageBuilder.lastIndexOf(DOT);
-
-        String newStyleCodesModified;
-        // When the URL already holds a block, the new codes lose their leading "._", so they
+        String path = putStylesAtEndOfURL ? parts.path : removePreviousStyleCodes(parts.path);
+        return parts.withPath(addNewStyleCodes(path, style.getStyleCodes()));
+    }
+
+    /**
+     * Returns the path with the style codes put in place of its final dot
+     *
+     * @param path a path that ends with the dot before the file extension, see ImageUrlParts.
+     */
+    private static String addNewStyleCodes(String path, String newStyleCodes) {
+        String pathWithoutDot = path.substring(0, path.length() - DOT.length());
+        // When a block ends at the extension, the new codes lose their leading "._", so they
         // continue that block, joined by its remaining "_", instead of opening a second one.
-        if (imageBuilder.indexOf(STYLE_CODES_START) > -1) {
-            newStyleCodesModified = newStyleCodes.substring(2);
-        } else {
-            newStyleCodesModified = newStyleCodes;
-        }
-
-        // Codes from the builder always start with "._", so this wrapping only applies to code
-        // strings without a leading dot; when it applies it also overrides the trimming above.
-        if (!newStyleCodes.startsWith(DOT)) {
-            newStyleCodesModified = DOT + newStyleCodes + DOT;
-        }
-
-        if (fileNameDelimiterIndex > -1) {
-            imageBuilder.replace(fileNameDelimiterIndex, fileNameDelimiterIndex + 1,
-                    newStyleCodesModified);
-        }
-
-        finalImageURL = imageBuilder.toString();
-        return finalImageURL;
+        if (endsWithStyleCodes(path)) {
+            return pathWithoutDot + newStyleCodes.substring(STYLE_CODES_START.length());
+        }
+        return pathWithoutDot + newStyleCodes;
+    }
+
+    /**
+     * Walks the complete blocks from left to right, since a block may hold dots of its own, as in
+     * "._SX100.0_.", and checks whether one of them closes at the very end of the path.
+     */
+    private static boolean endsWithStyleCodes(String path) {
+        int startIndex = path.indexOf(STYLE_CODES_START);
+        while (startIndex > -1) {
+            int endIndex = path.indexOf(STYLE_CODES_END, startIndex + 1);
+            if (endIndex < 0) {
+                return false;
+            }
+            if (endIndex + STYLE_CODES_END.length() == path.length()) {
+                return true;
+            }
+            // The closing dot of one block can also be the opening dot of the next.
+            startIndex = path.indexOf(STYLE_CODES_START, endIndex + 1);
+        }
+        return false;
     }
 
     /**
      * Removes previous style codes
-     * @param imageURL the url from which style codes should be removed.
-     * @return returns the imageURL without any pre-existing image style codes.
-     */
-    private static String removePreviousStyleCodes(String imageURL) {
-        String cleanUrl;
-        StringBuilder imageBuilder = new StringBuilder(imageURL);
-        // Uses the first "._" and the first "_." in the whole URL; both must be present for
-        // anything to change.
-        int startIndex = imageBuilder.indexOf(STYLE_CODES_START);
-        int endIndex = imageBuilder.indexOf(STYLE_CODES_END);
-        if (startIndex > -1 && endIndex > -1) {
-            // Cutting through endIndex + 2 drops the closing "_." too, and the single dot put back
-            // keeps the extension: "abc._SX100_.jpg" becomes "abc.jpg".
-            imageBuilder.replace(startIndex, endIndex + 2, DOT);
-        }
-        cleanUrl = imageBuilder.toString();
-        return cleanUrl;
+     * @param path the path from which style codes should be removed, see ImageUrlParts.
+     * @return returns the path without any complete block of style codes.
+     */
+    private static String removePreviousStyleCodes(String path) {
+        StringBuilder pathBuilder = new StringBuilder(path);
+        int startIndex = pathBuilder.indexOf(STYLE_CODES_START);
+        while (startIndex > -1) {
+            // Only a "_." behind the opening closes the block; an opening that is never closed is
+            // part of the name and stays.
+            int endIndex = pathBuilder.indexOf(STYLE_CODES_END, startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            // The closing "_." is dropped too, and the single dot put back keeps the extension:
+            // "abc._SX100_." becomes "abc.". That dot may open the next block, so the search
+            // resumes at it.
+            pathBuilder.replace(startIndex, endIndex + STYLE_CODES_END.length(), DOT);
+            startIndex = pathBuilder.indexOf(STYLE_CODES_START, startIndex);
+        }
+        return pathBuilder.toString();
     }
 
     /**
@@ -146,9 +162,58 @@
             // A URL without an authority, such as a relative path, gives null, which is not in the
             // set; strings that cannot be parsed return false below.
             String host = uri.getAuthority();
+            // A match also means that "//" stands before the host, which ImageUrlParts relies on.
             return MEDIA_CENTRAL_DOMAINS.contains(host);
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    /**
+     * An image URL cut around the part that can hold style codes. For a path and query of
+     * "/abc._SX100_.jpg?v=1.2", path is "/abc._SX100_." and rest is "jpg?v=1.2".
+     */
+    private static final class ImageUrlParts {
+        private final String base;
+        /**
+         * Runs from the first slash after the authority through the dot before the extension.
+         */
+        private final String path;
+        private final String rest;
+
+        private ImageUrlParts(String base, String path, String rest) {
+            this.base = base;
+            this.path = path;
+            this.rest = rest;
+        }
+
+        /**
+         * @param imageURL a URL with an authority.
+         * @return the parts, or null if the path does not end in a name with a file extension.
+         */
+        static ImageUrlParts parse(String imageURL) {
+            int pathEnd = 0;
+            while (pathEnd < imageURL.length() && "?#".indexOf(imageURL.charAt(pathEnd)) < 0) {
+                pathEnd++;
+            }
+            int authorityIndex = imageURL.indexOf(AUTHORITY_START) + AUTHORITY_START.length();
+            int pathStart = imageURL.indexOf(PATH_SEPARATOR, authorityIndex);
+            if (pathStart < 0 || pathStart >= pathEnd) {
+                return null;
+            }
+            // A dot before the last slash belongs to a directory or the host. The path is not cut
+            // at that slash, because a sticker code may hold slashes of its own.
+            int extensionDot = imageURL.lastIndexOf(DOT, pathEnd - 1);
+            if (extensionDot < imageURL.lastIndexOf(PATH_SEPARATOR, pathEnd - 1)) {
+                return null;
+            }
+            return new ImageUrlParts(imageURL.substring(0, pathStart),
+                    imageURL.substring(pathStart, extensionDot + 1),
+                    imageURL.substring(extensionDot + 1));
+        }
+
+        String withPath(String newPath) {
+            return base + newPath + rest;
         }
     }
 
@@ -269,7 +334,8 @@
         }
 
         /**
-         * Empty until the first tag is added; after that it is a complete "._..._." block.
+         * Empty until the first tag is added; after that it is a complete "._..._." block, which
+         * addNewStyleCodes relies on when it trims the opening marker.
          */
         String getStyleCodes() {
             return styleCodeBuilder.toString();
